The difficulty setting has no effect in the colour-word game. Whether the player picks easy, normal or hard, the same colour table is loaded, the same 18 colours are used, and the answer buttons look identical. A player who raises the difficulty gets exactly the same game. The game should use fewer colours on easy. On hard it should use every colour the table offers, and the answer buttons should also be painted in misleading colours, so the ink confusion reaches the choices as well. Scoring and saved results should stay as they are.

In onCreate the skill preference goes through three branches, and all of them assign the same thing: res.getStringArray(R.array.colors). Right after that, pocetlevelov is set to 18 regardless of skill. Every later draw in novylevel uses random.nextInt(pocetlevelov): the ink pair in level, the shown-word pair in lentak, and the four option pairs. So the colour pool is the same for every skill. In hrame the four buttons only get their text. Their text colour is never touched and stays whatever the layout gives them. On the skill preference's own screen, then, the choice the player makes changes nothing during play.

There is also a smaller flaw in the same branches. A skill value other than "1", "2" or "3" leaves data null, and the first data[pozicia + 1] in novylevel throws. Rewriting the branches to do one thing per skill fixes this for free, because the table can be loaded once and unknown values can fall back to the normal pool.

I want the skill to shape the game in two ways that both follow from what this game already is.

The first is the size of the colour pool. Easy uses 10 pairs and normal keeps the current 18. Hard uses every pair in the table, meaning data.length / 2, because data is read in pairs of hex value and name. I also cap pocetlevelov at that pair count, so a smaller table can never push an index past the end.

The second applies only to hard. Each answer button gets its own ink, taken from some colour pair, so the buttons carry the same word-versus-ink conflict as the prompt. That is the mechanic the game already trains, extended to the choices. It is better than something like a shorter pause or a changed waittime, which would only add time pressure.

I considered changing the score multipliers in ukazvysledky, where skill "1" and "3" are both multiplied by 1.0. I am leaving them alone. Scores go to highscores.zapisScore under GAME_ID, and when inTarget is set the percentage and seconds are packed into the private file for the caller. Changing how they are computed would make new results incomparable with stored ones, and this task does not ask for that.

The pool size has a lower bound I need to respect. Look at the option drawing in novylevel. The shown word's pair lentak must differ from level, and the four option pairs must differ from lentak and from each other. That takes at least five pairs, or the last while loop never ends. Ten pairs on easy is comfortably above that. The consecutive-round rule, which redraws level while it equals the previous value, only needs two pairs.

The existing comment about the first round never using pair 0 stays true, since level still starts at 0. The old comment about only the first 18 pairs taking part becomes false, so I replace it with one that describes the per-skill counts and the five-pair minimum.

For the button inks I store one pair index per button in a four-element int array. The value -1 means "leave the layout's colour alone", and that is what easy and normal set each round. The inks are chosen in novylevel, after the shown word has been written into one of the wrong slots. Only at that point is the text of moznost1 to moznost4 final.

A small helper draws a pair index from 0 to pocetlevelov - 1 and redraws while that pair's name equals the button's own text. That way a button never shows a colour in its own ink, which would turn a distractor into an accidental hint. The loop ends as long as the pool has at least two pairs with different names, which any usable table has.

I deliberately allow a button to be painted in the round's answer ink, the colour of pair level. On hard that is exactly the kind of pull the player should have to resist.

Applying the inks happens in hrame, right after the four setText calls. hrame inflates the layout again every round, so the colour has to be set again each time, just as the text and listeners are. A second helper takes the button and the stored index. If the index is negative it does nothing. Otherwise it uses the same conversion the prompt already uses: Integer.parseInt of the hex entry at index*2, base 16, minus 16777216. That gives an opaque colour, so button inks match the word's ink exactly. For example, a pair whose hex is FF0000 gives -65536, which is 0xFFFF0000, opaque red.

The spracuj path is unaffected. It only changes backgrounds to yellow and green and compares letters, so text colour plays no part in scoring.

Here are two examples. With skill "1" today, level, lentak and all option pairs come from 0 to 17. After the change they come from 0 to 9, so only the first ten colour names ever appear on the prompt or the buttons, and the buttons keep their layout text colour. With skill "3" and a table of exactly 36 entries, the pool stays at 18, the same as normal, but every button text is now painted in some pair's ink that does not match its own name. With a larger table, hard also draws from the later pairs. With skill "2" nothing visible changes: 18 pairs and default button colours. A skill value like "4", which used to crash on the null table, now plays like normal.

A test should pin down several things. For each skill, the largest level, lentak and option index drawn over many rounds stays below the expected pool size. On hard, no button's ink pair ever has a name equal to that button's text. On easy and normal, all four stored inks are -1. The correct letter in spravnaodpoved still points at a button whose text is the ink colour's name. It should also check that an unknown skill string no longer leaves data null.

@@ -128,6 +128,11 @@
 	private int pomocka;
 	private int lentak;
 	private int lentak2;
+	/**
+	 * Pair index whose ink paints each of the four option buttons on the hard skill, or -1 to keep
+	 * the layout's text colour.
+	 */
+	private int[] farbymoznosti = {-1, -1, -1, -1};
 	
 	/**
 	 * Shared intent, used to launch the settings and statistics screens and also as the result
@@ -159,17 +164,23 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		res = getResources();// pouzite na zobratie dat z array v res
+		data = res.getStringArray(R.array.colors);
+		
+		// The skill sets how many colour pairs take part: the first 10 on easy, the first 18 on
+		// normal (also used for an unknown value) and every pair of the table on hard. The count
+		// never exceeds the pairs in the table, and at least 5 pairs are needed so that four
+		// distinct options can be drawn besides the shown word.
+		int vsetkypary = data.length / 2;
 		if (skill.equals("1")) {
-			data = res.getStringArray(R.array.colors);
-		} else if (skill.equals("2")) {
-			data = res.getStringArray(R.array.colors);
+			pocetlevelov = 10;
 		} else if (skill.equals("3")) {
-			data = res.getStringArray(R.array.colors);
-		}
-		
-		// Only the first 18 colour pairs take part, so pair indices 0 to 17 are used and the array
-		// needs at least 36 entries.
-		pocetlevelov= 18;
+			pocetlevelov = vsetkypary;
+		} else {
+			pocetlevelov = 18;
+		}
+		if (pocetlevelov > vsetkypary) {
+			pocetlevelov = vsetkypary;
+		}
 		
 		// Timing starts when the activity is created, so time spent on the instructions screen
 		// counts toward the final time.
@@ -296,6 +307,19 @@
 		} else if (nahodnecislo==3){
 			moznost4 = zadanie;
 		}
+		
+		// On the hard skill each option text gets the ink of another pair, so the buttons mislead
+		// as well; on the other skills they keep the layout's text colour.
+		if (skill.equals("3")) {
+			farbymoznosti[0] = vyberfarbu(moznost1);
+			farbymoznosti[1] = vyberfarbu(moznost2);
+			farbymoznosti[2] = vyberfarbu(moznost3);
+			farbymoznosti[3] = vyberfarbu(moznost4);
+		} else {
+			for (int k = 0; k < 4; k++) {
+				farbymoznosti[k] = -1;
+			}
+		}
 			
 		// The round count is re-read from the row preference each round; a value that is not a
 		// number would throw NumberFormatException here.
@@ -424,6 +448,12 @@
 		button_moznost3.setText(moznost3);
 		button_moznost4.setText(moznost4);
 		
+		// The layout is inflated again each round, so the hard skill's inks are applied every time.
+		nastavfarbu(button_moznost1, farbymoznosti[0]);
+		nastavfarbu(button_moznost2, farbymoznosti[1]);
+		nastavfarbu(button_moznost3, farbymoznosti[2]);
+		nastavfarbu(button_moznost4, farbymoznosti[3]);
+		
 		button_moznost1
 				.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -482,6 +512,28 @@
 			cakaj();
 		}
 	}
+	/**
+	 * Draws a pair index from the pairs in play whose name differs from the given option text, so
+	 * a button is never painted in the colour it names.
+	 */
+	private int vyberfarbu(String moznost) {
+		int farba = random.nextInt(pocetlevelov);
+		while (data[(farba * 2) + 1].equals(moznost)) {
+			farba = random.nextInt(pocetlevelov);
+		}
+		return farba;
+	}
+	
+	/**
+	 * Paints the button text in the ink of the given pair, using the same opaque conversion as the
+	 * shown word; a negative pair leaves the layout's colour.
+	 */
+	private void nastavfarbu(Button tlacidlo, int farba) {
+		if (farba >= 0) {
+			tlacidlo.setTextColor(Integer.parseInt(data[farba * 2], 16)-16777216);
+		}
+	}
+	
 	public void cakaj() {
 
 		// The timer runs 1200 ms with 700 ms ticks; onTick does nothing, so this only delays
